Zipping a directory offers no control over the archive beyond its source and destination. Entries always sit at the top level, always carry each file's own modification time, and always follow the order in which the directory walk meets them. Tar archives can already be given a root directory and one modification time, so scripts cannot package the same tree the same way in both formats. Callers should be able to place a zip's contents under a named root directory, give every entry one time, and ask for sorted entries. Zipping without these choices must give what it gives today.

The zip method takes a source and a destination and nothing else. It walks the source, drops the source itself, and names each entry by its path relative to the source, with a slash after directories. The time is read from each file and the order is whatever the walk returns. All three decisions are fixed inside the method, so a script that wants any of them different has to rearrange the tree on disk first or write its own archive code.

The tar side shows what is missing. Its options begin with a root directory and an mtime, and the tar method passes them on to tarImpl. Callers do use them, since a tar can be built with "root" as its top directory along with a chosen time and owner. Nothing in the zip signature corresponds to that, so the two formats differ for no reason that the format itself imposes: zip entry names are plain paths, and the method already sets a modification time on every entry.

I reuse the names rootDirectory and mtime with the same types, so someone moving from tar to zip has nothing new to learn. I do not accept TarOptions itself in zip. It also carries user and group settings, which the zip code has no place for, and taking an option only to ignore it is worse than not offering it. A separate small options class says exactly what zip honours, and it follows the pattern the shell already has for extracting and for tar.

The third choice is sorting. A fixed time is most useful when someone wants to compare two archives of the same tree, and there the walk order gets in the way, because directory listings have no promised order. Sorting always would be simpler, but it would reorder entries for everyone who calls zip today. Tying it to mtime would hide one effect behind another. So it is a flag of its own, off by default, and it orders by the relative path with forward slashes, so the result does not depend on the platform's separator.

Take a source that holds one directory, sub, with a.txt inside. Today the entries are "sub/" and "sub/a.txt", and two arguments keep producing exactly those names. With rootDirectory set to "dist", they become "dist/", "dist/sub/" and "dist/sub/a.txt". With mtime set as well, all three carry that instant rather than the three times on disk. The data written for a.txt is still read from the file in the same way.

For sorting, suppose the source has b.txt, sub, sub-x and sub/a.txt. Today they come out as the walk finds them, perhaps with sub ahead of b.txt. With sorting on, the relative paths are ordered b.txt, sub, sub-x, sub/a.txt. The hyphen comes before the slash, so sub-x lands between sub and its child. That looks a little odd but does no harm, because a parent's path is a prefix of its child's and so always sorts first. An extractor that creates directories as it meets them is well served.

The root directory gets an entry of its own. Prefixing names alone would mostly work, since extractors tend to create parents as needed, but then an empty source would yield an archive without the root that was asked for, and the root's permissions would be lost while those of every directory below it are kept. The source directory supplies the mode, and also the time unless a fixed one is given. This entry is written first, before the loop, so it stays at the front whether or not the rest is sorted.

That entry is written only if the source is a directory. When the source is a regular file, the walk finds just that file, which the filter drops, and the archive comes out empty today. I leave that as it is. Recording the file's mode under a directory name would be a false description of it, so a root directory on such a source adds nothing.

The root name needs slight care over slashes. A caller may well write "dist/" or "dist", and both should mean the same thing, so I trim slashes from the ends and add one back. An empty name, or one made only of slashes, then leaves nothing, and I treat that as no root at all rather than producing entries that begin with a slash. A nested name such as "a/b" passes through and puts everything two levels down, with an entry for "a/b/" itself.

Two places now start an entry: the root and the loop. Both need the same sequence of creating the entry, setting the time, setting the mode and handing it to the stream, so I move that into one private helper, and the choice between the fixed time and the file's own is made there once. The file's own time is still read without following links, so a link without a fixed time keeps its own. When a fixed time is given, the file's time is not read at all.

Compatibility mostly comes from defaults. With no options, the prefix is the empty string, the fixed time is null and the walked list is used as it is, so names, times and order are unchanged. A Kotlin default argument alone would replace the two-argument method in the bytecode, which would matter to any Java code calling zip, so I have the compiler generate that overload too. The walk is still collected before the output is opened, so a failing walk still fails before the destination is created.

Tests should pin the default first: two arguments, the same entry names, no root entry, and each file's own time. Then a root of "dist" and of "dist/" should give equal names, starting with "dist/", and an empty source should give only that entry. A fixed time should appear on a file, a directory, a link and the root. I would choose an even number of seconds well after 1980, because the classic zip time field is coarse and starts there. Last, a sorted archive of the sub and sub-x tree should list its entries in the order above.

@@ -1,7 +1,8 @@
 /*
  * Holds a working directory and the settings that archive and hashing commands read at call time:
  * whether tree follows symlinks, and where progress goes. Beside small file operations, it writes
- * zip archives from a directory walk and renders a sorted listing of a tree. That listing asks an
+ * zip archives from a directory walk, if asked under a root directory, with one fixed time or in
+ * sorted order, and renders a sorted listing of a tree. That listing asks an
  * Annotator for each regular file's text. The annotate* methods build those annotators, and the
  * xattr pair reads and writes user-defined extended attributes.
  */
@@ -21,6 +22,7 @@
 import java.nio.file.LinkOption
 import java.nio.file.Path
 import java.nio.file.Paths
+import java.nio.file.attribute.FileTime
 import java.nio.file.attribute.UserDefinedFileAttributeView
 import java.time.Instant
 import java.util.function.Consumer
@@ -51,6 +53,19 @@
 
     class ExtractOptions(val remapSpec: RemapSpec? = null, val skipSingleRoot: Boolean = false)
 
+    /**
+     * How [zip] lays out an archive. The defaults store the tree as it is on disk.
+     *
+     * [rootDirectory] is a directory inside the archive that everything goes under; slashes around it are ignored, and
+     * an empty name means none. [mtime] replaces the modification time of every entry. [sorted] orders the entries by
+     * relative path instead of leaving them in walk order.
+     */
+    class ZipOptions(
+        val rootDirectory: String? = null,
+        val mtime: Instant? = null,
+        val sorted: Boolean = false,
+    )
+
     class TarOptions(
         val rootDirectory: String? = null,
         val mtime: Instant? = null,
@@ -96,24 +111,38 @@
      */
     fun tar(source: Path, destination: Path, options: TarOptions = TarOptions()): Path = tarImpl(destination, source, options)
 
-    fun zip(source: Path, destination: Path) {
+    /**
+     * Writes everything below [source] to a zip file at [destination], storing links as links. The source directory
+     * gets an entry of its own only when [options] names a root directory for it to become.
+     */
+    // The overload keeps the two-argument method available to Java callers.
+    @JvmOverloads
+    fun zip(source: Path, destination: Path, options: ZipOptions = ZipOptions()) {
         // The walk is collected inside use so its directory handles close before writing. The
         // source itself is dropped, so no entry has an empty name.
-        val files = walkImpl(source).use { stream -> stream.filter { it != source }.toList() }
+        val walked = walkImpl(source).use { stream -> stream.filter { it != source }.toList() }
+        // A directory's path is a prefix of its children's, so sorting keeps parents first.
+        val files = if (options.sorted) walked.sortedBy { it.relativeTo(source).invariantSeparatorsPathString } else walked
+        // Example: "dist" and "dist/" both become "dist/"; no root directory becomes "".
+        val prefix = options.rootDirectory?.trim('/')?.takeIf { it.isNotEmpty() }?.plus("/").orEmpty()
+        val fixedTime = options.mtime?.let { FileTime.from(it) }
         ZipArchiveOutputStream(destination).use { zos ->
+            // The root has an entry even if the source is empty. A source that is a plain file has
+            // no directory to record.
+            if (prefix.isNotEmpty() && source.isDirectory()) {
+                zos.putPathEntry(source, prefix, isSymlink = false, isDirectory = true, fixedTime)
+                zos.closeArchiveEntry()
+            }
             for (file in files) {
                 val isSymlink = file.isSymbolicLink()
                 // isDirectory follows links, so a link to a directory must be ruled out first; it
                 // is stored as a link.
                 val isDirectory = !isSymlink && file.isDirectory()
-                // Example: source/sub becomes "sub/". Invariant separators keep "/" even on
-                // Windows, and the trailing slash is how zip marks a directory.
-                val name = file.relativeTo(source).invariantSeparatorsPathString + if (isDirectory) "/" else ""
-                val entry = ZipArchiveEntry(name)
-                // NOFOLLOW_LINKS gives a link its own mtime rather than its target's.
-                entry.setLastModifiedTime(file.getLastModifiedTime(LinkOption.NOFOLLOW_LINKS))
-                entry.unixMode = file.archiveMode(isSymlink, isDirectory)
-                zos.putArchiveEntry(entry)
+                // Example: source/sub becomes "sub/", or "dist/sub/" under the root "dist".
+                // Invariant separators keep "/" even on Windows, and the trailing slash is how zip
+                // marks a directory.
+                val name = prefix + file.relativeTo(source).invariantSeparatorsPathString + if (isDirectory) "/" else ""
+                zos.putPathEntry(file, name, isSymlink, isDirectory, fixedTime)
                 if (isSymlink)
                     // A link entry's data is its target path text; nothing from the target is
                     // read.
@@ -123,6 +152,21 @@
                 zos.closeArchiveEntry()
             }
         }
+    }
+
+    /** Starts the entry [name] with the mode of [file], and with [fixedTime] or else the file's own time. */
+    private fun ZipArchiveOutputStream.putPathEntry(
+        file: Path,
+        name: String,
+        isSymlink: Boolean,
+        isDirectory: Boolean,
+        fixedTime: FileTime?,
+    ) {
+        val entry = ZipArchiveEntry(name)
+        // NOFOLLOW_LINKS gives a link its own mtime rather than its target's.
+        entry.setLastModifiedTime(fixedTime ?: file.getLastModifiedTime(LinkOption.NOFOLLOW_LINKS))
+        entry.unixMode = file.archiveMode(isSymlink, isDirectory)
+        putArchiveEntry(entry)
     }
 
     /**
